On the login screen, input mistakes are reported badly. Pressing login with an empty account does nothing visible. Every other mistake is a passing toast that does not show which field is wrong, and only the first problem is mentioned. The password field's keyboard action does not log in either.

Account and password problems should be shown on their own fields instead of as toasts, both at once, with focus on the first bad one. They should stay until corrected. A malformed account should be marked when the user leaves the field, and Done or Enter in the password field should act as the login button. Accepted accounts and messages stay as they are.

I start from what login() does with a bad form. It reads the account, and if that is empty it returns without a word, so the user presses the button and nothing happens. If the account is malformed it shows a toast and returns, and only when the account passes does it look at the password. The user therefore learns about one mistake per press, from a message that fades and points at no field.

The cause is that validation lives entirely inside login() as a chain of early returns. There is no way to ask whether the account alone is acceptable, so nothing but a press of the button can trigger the question. Showing feedback at the field, or at any other moment, first needs the rule pulled out of that chain.

So I split it into small pieces. readAccount() produces the account exactly as login() produces it now: trimmed, spaces removed, and dashes and plus signs stripped unless it contains an '@'. findAccountError() picks the message for such an account, or 0 when it is fine. checkAccount() and checkPassword() combine reading with marking the field. The value that is checked and the value that is sent come from the same method, so they cannot drift apart.

For showing the message I use setError on the EditText. It needs no layout change and no new strings, since input_correct_tel_number, input_correct_email and input_password_hint already say the right things. Dedicated error labels under each field would be an alternative, but they need new views, and the subclass YzkLoginFragment builds on this screen, so its layout would have to be checked too. The toasts for these field problems go away, because the same text twice is noise. The agreement toast stays: there is no text field to attach it to.

An empty account needs a message, and there is none today because that path is silent. I reuse input_correct_tel_number. It falls out of the length rule, since an empty string is shorter than 11, so no separate branch is needed. It is probably not perfect wording for someone who logs in by email, but it beats silence, and the message switches to the email one as soon as an '@' is typed.

Take the account "123-4567" with a blank password. Under the present lines the account becomes "1234567", which is 7 characters, the phone toast appears, and the blank password is not mentioned until a later press. Under the new lines both fields are marked in the same press and focus goes to the account. Now take "+1-234-567 8901" with a password. Both the present and the new lines reduce it to "12345678901", which is 11 characters, and the login proceeds with that value. What counts as a valid account does not move.

Keeping a mark until the field is corrected takes some care. An Android text field drops its own error when the user edits it, whether or not the new text is any better. Someone fixing "foo@" would see the mark vanish at the next letter and only learn at the next press that the address is still wrong. So a watcher runs the check again after each change, but only for a field that already carries an error. Setting the error from inside the change callback is what makes it survive the edit. A field that has never been marked is left alone, so nobody is nagged while typing an account for the first time.

Leaving the account field is the other natural moment to check. I skip the case where it is still blank: a user who taps into the password first has made no mistake yet. The check also must not pull focus back, because that would trap the user in the field. For that reason only login() moves focus, and the check methods merely mark. There is no matching check on leaving the password, since being empty is its only fault and the press itself covers that.

Focus changes can arrive while a screen is being torn down, and the fragment's own getString() throws once it is detached. flagInput() therefore fetches the message through the field's resources, which remain usable for as long as the view exists. That costs nothing and removes a crash that would be awkward to reproduce.

The keyboard action on the password field should behave as the login button, and the tempting shortcut is to call login() directly. That would be wrong: YzkLoginFragment overrides onClick and consults isAgreementChecked() before it calls login(), so a direct call would bypass whatever a click goes through. Performing a click on the button keeps a single path for touch and keyboard in both classes. This is why the button becomes a field instead of a local variable in onViewCreated.

A physical Enter key reaches the same listener differently from the on-screen Done: it arrives as a key event, once on press and again on release. If I acted on both, the login dialog could be started twice. I consume both but click only on release, which also means a held key does not repeat the login. Done arrives as an action id, and there I return whether a field is marked. When one is, the keyboard stays up for the correction; when none is, returning false lets the platform close it as it normally does.

Setting the keyboard action must not wipe other options the layout may have set on the fields. setImeAction() clears only the bits covered by IME_MASK_ACTION and puts the wanted action in their place, Next for the account and Done for the password. Both fields are probably single-line, as login fields usually are; that is worth checking in the layout, because a multi-line field would treat Enter as a line break.

The remaining order in login() stays. Both inputs are judged first, then the agreement, and only then is the password hashed, the account remembered and the dialog started with request code 1. Marking the account cannot disturb that, because a marked field always ends the method before the agreement is asked for. The comments at the top of the file and on the class describe how the screen behaves, so they have to mention the field errors and the keyboard action.

A test should pin down several things. With an empty account and an empty password, one press leaves an error on both fields, focus on the account, and no activity started. With "1234567" flagged, typing on keeps the error until the eleventh digit and then clears it. Leaving a blank account marks nothing, while leaving "123-4567" marks it. Done on the password with valid input and the agreement given starts the login dialog once, and a press and release of Enter does the same, also once. Finally, "+1-234-567 8901" should still be remembered as "12345678901".

@@ -2,7 +2,9 @@
  * Login screen. onCreate reads the login type from the arguments and enables the privacy agreement
  * UI only if the privacy URL string is non-empty. onViewCreated wires the buttons and prefills the
  * account and password from AccountManager; a phone number in the arguments overrides the account.
- * It also mirrors the agreement checkbox into PreferenceHelper and UserDataManager. login()
+ * It also mirrors the agreement checkbox into PreferenceHelper and UserDataManager. Input mistakes
+ * are shown as errors on the fields themselves: on login for both fields, and for the account also
+ * when its field is left. The keyboard action of the password field clicks the login button. login()
  * validates the input, upper-cases the MD5 of the password, remembers the account and starts the
  * login dialog activity with request code 1. A RESULT_OK answer refreshes user and account data,
  * finishes this activity and opens the home page. Find-password and register open other fragments,
@@ -24,10 +26,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -52,7 +58,8 @@
 import account.AccountManager;
 
 /**
- * Login screen with account and password input and an optional privacy agreement check.
+ * Login screen with account and password input and an optional privacy agreement check. Problems
+ * with the input are shown on the field they belong to.
  */
 public class LoginFragment extends QADKFragment implements View.OnClickListener {
 
@@ -86,8 +93,8 @@
     super.onViewCreated(view, savedInstanceState);
     View buttonFindPassword = view.findViewById(R.id.login_find_password_button);
     buttonFindPassword.setOnClickListener(this);
-    View buttonLogin = view.findViewById(R.id.login_button);
-    buttonLogin.setOnClickListener(this);
+    loginButton = view.findViewById(R.id.login_button);
+    loginButton.setOnClickListener(this);
     View buttonRegister = view.findViewById(R.id.login_register_button);
     buttonRegister.setOnClickListener(this);
 
@@ -118,6 +125,8 @@
     telInput.setSelection(telInput.getText().toString().trim().length());
     passwordInput = (EditText) view.findViewById(R.id.main_login_password);
     passwordInput.setText(AccountManager.getInstance().getLastPassword());
+    // Bound after both fields are prefilled, so the prefilled text itself triggers no check.
+    bindInputFeedback();
     DebugLog.debugPrint("MyLoginActivity", "isHighTextContrastEnabled " + MainHandler.isHighTextContrastEnabled(getActivity()));
   }
 
@@ -129,6 +138,54 @@
     PreferenceHelper.getInstance().setPrivacyAgreed(isChecked);
     EventBus.getDefault().post(new ModeUtils(PreferenceHelper.getInstance().isPrivacyAgreed()));
     UserDataManager.getInstance().setAgreementChecked(isChecked);
+  }
+
+  /**
+   * Connects both fields to their checks and to the keyboard. The account is checked when its field
+   * is left; a field that already shows an error is checked again on every change.
+   */
+  private void bindInputFeedback() {
+    setImeAction(telInput, EditorInfo.IME_ACTION_NEXT);
+    telInput.addTextChangedListener(new FlaggedInputWatcher(telInput, this::checkAccount));
+    telInput.setOnFocusChangeListener((v, hasFocus) -> {
+      // A blank account is not a mistake yet when the user merely moves on to another field.
+      if (!hasFocus && !TextUtils.isEmpty(telInput.getText().toString().trim())) {
+        checkAccount();
+      }
+    });
+
+    setImeAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+    passwordInput.addTextChangedListener(new FlaggedInputWatcher(passwordInput, this::checkPassword));
+    passwordInput.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
+  }
+
+  /**
+   * Replaces only the action part of the IME options and keeps any flags set by the layout.
+   */
+  private static void setImeAction(EditText input, int action) {
+    input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+  }
+
+  /**
+   * Clicks the login button instead of calling login(), so that every check in onClick, including
+   * those of subclasses, also applies to the keyboard.
+   */
+  private boolean onPasswordAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      loginButton.performClick();
+      // Returning false lets the platform close the keyboard. It stays open while there is
+      // something to correct.
+      return telInput.getError() != null || passwordInput.getError() != null;
+    }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      // A physical Enter key is reported on press and on release. Both are consumed, but only the
+      // release logs in.
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+        loginButton.performClick();
+      }
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -210,6 +267,10 @@
 
   protected EditText telInput;
   protected EditText passwordInput;
+  /**
+   * Kept so that the keyboard action of the password field can click it.
+   */
+  private View loginButton;
   protected CheckBox agreementCheckBox;
   protected int loginType;
   protected Bundle arguments;
@@ -262,31 +323,72 @@
     return true;
   }
 
+  /**
+   * Returns the typed account in the form used for login. Spaces are always removed; dashes and plus
+   * signs are stripped too unless an '@' marks the account as an email address.
+   */
+  private String readAccount() {
+    String account = telInput.getText().toString().trim().replaceAll(" ", "");
+    return account.contains("@") ? account : account.replaceAll("[- +]", "");
+  }
+
+  private String readPassword() {
+    return passwordInput.getText().toString().trim();
+  }
+
+  /**
+   * Returns the message for an account from readAccount(), or 0 if it is acceptable. Any '@' selects
+   * email validation, otherwise at least 11 characters are required. For example, "+1-234-567 8901"
+   * is read as "12345678901" (11, accepted), while "123-4567" is read as "1234567" (7, rejected).
+   * An empty account is rejected by the same length rule.
+   */
+  private static int findAccountError(String account) {
+    if (account.contains("@")) {
+      return EmaiUtils.isEmail(account) ? 0 : R.string.input_correct_email;
+    }
+    return account.length() < 11 ? R.string.input_correct_tel_number : 0;
+  }
+
+  /**
+   * Updates the error on the account field and returns whether the account is acceptable. Focus is
+   * not moved, since this also runs while the user is leaving the field.
+   */
+  private boolean checkAccount() {
+    return flagInput(telInput, findAccountError(readAccount()));
+  }
+
+  /**
+   * Updates the error on the password field and returns whether there is a password.
+   */
+  private boolean checkPassword() {
+    return flagInput(passwordInput, TextUtils.isEmpty(readPassword()) ? R.string.input_password_hint : 0);
+  }
+
+  /**
+   * Shows the message on the field, or clears the field's error if errorRes is 0. Returns true when
+   * there is no error.
+   */
+  private static boolean flagInput(EditText input, int errorRes) {
+    if (errorRes == 0) {
+      input.setError(null);
+      return true;
+    }
+    // The text comes from the view's resources, because a focus change may still arrive when the
+    // fragment is already detached and its own getString would throw.
+    input.setError(input.getResources().getString(errorRes));
+    return false;
+  }
+
   protected void login() {
-    String tel = telInput.getText().toString().trim().replaceAll(" ", "");
-    // An empty account returns silently, without a toast.
-    if (TextUtils.isEmpty(tel)) {
+    // Both checks always run, so that all mistakes are shown at once. Focus goes to the first one.
+    boolean accountOk = checkAccount();
+    boolean passwordOk = checkPassword();
+    if (!accountOk) {
+      telInput.requestFocus();
       return;
     }
-    // Any '@' selects email validation. Otherwise dashes, spaces and plus signs are stripped and
-    // at least 11 characters are required. For example, "+1-234-567 8901" becomes "12345678901"
-    // (11, accepted), while "123-4567" becomes "1234567" (7, rejected).
-    if (tel.contains("@")) {
-      if (!EmaiUtils.isEmail(tel)) {
-        SmartLinkApplication.current().showToastById(R.string.input_correct_email);
-        return;
-      }
-    } else {
-      tel = tel.replaceAll("[- +]", "");
-      if (tel.length() < 11) {
-        SmartLinkApplication.current().showToastById(R.string.input_correct_tel_number);
-        return;
-      }
-    }
-
-    String password = passwordInput.getText().toString().trim();
-    if (TextUtils.isEmpty(password)) {
-      SmartLinkApplication.current().showToastById(R.string.input_password_hint);
+    if (!passwordOk) {
+      passwordInput.requestFocus();
       return;
     }
     // The agreement is checked after the input checks, so input errors are reported first.
@@ -297,7 +399,8 @@
 
     // Only the upper-cased MD5 of the trimmed password is passed on. The account is remembered
     // before the login outcome is known.
-    password = Md5Util.md5(password).toUpperCase();
+    String tel = readAccount();
+    String password = Md5Util.md5(readPassword()).toUpperCase();
     AccountManager.getInstance().setLastAccount(tel);
 
     // Request code 1 routes the result to onActivityResult.
@@ -312,4 +415,35 @@
     getActivity().finish();
     AbstractHomePageActivity.start(getContext());
   }
+
+  /**
+   * Runs the check of a field again after each change, but only while the field shows an error.
+   * The platform drops an error on any edit, so the check has to set it anew for as long as the
+   * input is still wrong.
+   */
+  private static class FlaggedInputWatcher implements TextWatcher {
+
+    private final EditText input;
+    private final Runnable check;
+
+    FlaggedInputWatcher(EditText input, Runnable check) {
+      this.input = input;
+      this.check = check;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (input.getError() != null) {
+        check.run();
+      }
+    }
+  }
 }
